The video edit and share tips arrive from the server and go straight into the dialog and the edit screen. If the server leaves a tip out, sends an empty or whitespace-only string, or sends a JSON null, the user sees a blank hint, or even the literal word "null". A missing or blank tip should show sensible built-in wording instead. Real tips should appear without stray leading or trailing whitespace. The share time, the success/failure behaviour and the request itself should stay as they are.

The loader posts a request, and on success the response's result object is handed to LabelConfig.parse. That method fills videoEditTips and videoShareTips with jo.optString and videoShareTime with jo.optInt. The strings are then passed unchanged to the UI. The video edit fragment reads the config with result.getData(), and the share dialog consumes the same result. Whatever parse stores is exactly what the user reads as a hint.

The weak point is optString. With a missing key it returns an empty string, so the hint area renders blank. A JSON null is worse. Android's org.json turns JSONObject.NULL into its string form, so optString gives the four characters "null", and that would be shown verbatim. A tip of only spaces or a trailing newline from a content editor also leaks into the layout. The success check only requires code 200 and a non-empty result object. It says nothing about the individual tip fields, so all of these cases count as success and get cached for the rest of the process.

I want each tip to go through one small helper on LabelConfig. If jo.isNull(key) is true, the helper returns a fallback. isNull covers both an absent key and an explicit null. Otherwise it takes optString(key), trims it, and returns the fallback if nothing is left, or the trimmed text if something is. The fallback wording lives in two private static final strings on the outer class, next to the cache. The fields are also initialised to those strings, so a LabelConfig that has been constructed but not yet parsed never holds null tips.

I prefer to do this at parse time rather than in the two UI classes. The UI classes would each need the same null, empty and whitespace logic and would drift apart. Parsing is also the one place that knows the difference between a missing field and a present one. Another option is to fail the whole response when a tip is blank, by adding more addNotEmptyCheck calls to isSuccess. That would turn a cosmetic gap into a FAILURE result, and the callers would then show nothing at all. It would also change what the server contract treats as success, so I leave isSuccess alone.

videoShareTime stays as it is. The existing comment about optInt returning 0 remains accurate, and a number is not user-facing text that needs a wording fallback. Failures are also untouched: they still produce a bare Result.FAILURE with no data, and the cache stays empty so the next call retries. The cache-hit path still answers synchronously with the same cached object. The file's header comment describes what the loader guarantees, so I extend it with one sentence saying that blank or missing tips are replaced with built-in wording.

Here are two example responses. The first has a result object of {"video_edit_tips": null, "video_share_tips": "  Share it now!\n", "video_share_time": 5}. Today it yields videoEditTips "null", videoShareTips "  Share it now!\n" and videoShareTime 5. With the helper it yields the default edit wording, "Share it now!" and 5. The second has a result object of {"video_share_time": 3} with no tip keys. Today both tips are empty strings. Afterwards both are the default texts, and the time is still 3.

There is one behaviour change that callers will notice. Tips that were present are now trimmed at both ends. Internal whitespace and line breaks in the middle of a tip are kept, because trim only touches the ends. A tip that is exactly "null" as a real string value, quoted in the JSON, is not caught by isNull and will still display, which is correct because the server really sent that text. The default strings are plain English. They match the tone of hints rather than errors, and nothing about them is sent back to the server.

A test should feed parse a JSONObject with each case: key absent, JSON null, empty string, whitespace only, padded text and normal text. It should assert the default strings for the first four, the trimmed text for the padded one, and the exact text for the normal one. It should also check that videoShareTime still comes out as 0 when its key is missing, and that isSuccess still accepts a response whose tip fields are blank.

@@ -2,7 +2,8 @@
  * Loads the label configuration (video edit and share tips, and a share time) and serves it from a
  * static cache afterwards. The first successful response is handed to the caller and then stored.
  * A failure is reported as a bare FAILURE result and leaves the cache empty, so the next call asks
- * the server again.
+ * the server again. Tips that the server leaves out, sends as null or sends blank are replaced by
+ * built-in wording, and the tips that are present are trimmed before they reach the UI.
  */
 package cn.m4399.operate;
 
@@ -14,6 +15,10 @@
 
 public class LabelConfigLoader {
     private static LabelConfig cachedConfig;
+
+    // Shown when the server sends no usable tip, so the hint area is never blank or reads "null".
+    private static final String DEFAULT_VIDEO_EDIT_TIPS = "Trim your clip and add a caption before sharing it.";
+    private static final String DEFAULT_VIDEO_SHARE_TIPS = "Share your clip with friends to show off your moment.";
 
     public static void fetchLabelConfig(final ResultCallback5<LabelConfig> callback) {
         // Calls made before the first response arrives each start their own request, because the
@@ -44,9 +49,18 @@
     }
 
     public static class LabelConfig implements JsonResponse {
-        public String videoEditTips;
-        public String videoShareTips;
+        public String videoEditTips = DEFAULT_VIDEO_EDIT_TIPS;
+        public String videoShareTips = DEFAULT_VIDEO_SHARE_TIPS;
         public int videoShareTime;
+
+        // A missing key or a JSON null would otherwise come back from optString as "" or "null".
+        private static String tipOrDefault(JSONObject jo, String key, String fallback) {
+            if (jo.isNull(key)) {
+                return fallback;
+            }
+            String tip = jo.optString(key).trim();
+            return tip.length() == 0 ? fallback : tip;
+        }
 
         @Override
         public boolean isSuccess(int code, JSONObject jo) {
@@ -58,8 +72,8 @@
 
         @Override
         public void parse(JSONObject jo) {
-            videoEditTips = jo.optString("video_edit_tips");
-            videoShareTips = jo.optString("video_share_tips");
+            videoEditTips = tipOrDefault(jo, "video_edit_tips", DEFAULT_VIDEO_EDIT_TIPS);
+            videoShareTips = tipOrDefault(jo, "video_share_tips", DEFAULT_VIDEO_SHARE_TIPS);
             // optInt gives 0 when the field is missing or not numeric.
             videoShareTime = jo.optInt("video_share_time");
         }
